On a launch where the first-open flag is still set, activity tracking begins only when the SDKs are set up, by which time a screen may already be showing. That screen is never counted as started but is counted when it stops, so the started-activity count runs one too low until the process ends. Real returns to the app are then missed, and moving between screens can pass for one.

Keep the count right from the first activity on every launch. The resume ad must still never open before SDK setup has finished. Launches with the flag cleared should behave as they do now.

The trouble starts in the last step of initSDK, which registers the activity tracker. onCreate calls initSDK only when key_sp_isfrist_open_app reads false, and the default is true, so on a fresh install the process comes up with no tracker. initSDK is public, and the first-open flow probably calls it later from a screen the user is already looking at. The existing comment even says that no activity tracking happens while initSDK is skipped.

That would be harmless if tracking were only an observer, but the tracker keeps a running balance. AppForegroundTracker tests CustomApp.count++ against 0 when an activity starts, calls showResumeAd when the test holds, and decrements count when an activity stops. Such a balance is only correct if every stop it sees was preceded by a start it also saw. Registering in the middle of an activity's life breaks that.

Take a first launch with two screens. The opening screen starts with no tracker, so count stays 0. initSDK runs and registers. The home screen starts, the test sees 0, showResumeAd is asked although the user never left, and count becomes 1. The opening screen then stops and count drops to 0 with the home screen in plain view. Sending the app to the background takes it to -1. On return the test compares -1 with 0, fails, and the one moment that ought to ask for the resume ad passes silently.

The error also works the other way. With count at 0 while the home screen is visible, opening any further screen passes the test as if the app had just come to the front, and the home screen stopping brings count back to 0. Going back to the home screen passes it again, this time with the home activity as the argument. So ordinary navigation looks like a return, and nothing corrects the offset until the process is recreated.

The cure is to register before any activity can start, and Application.onCreate is the place that guarantees it. I move the call there, right after AppContext.init and ahead of the first-open check, so it no longer depends on the flag. The same first launch then reads 1 for the opening screen, 2 when the home screen starts, 1 when the opening screen stops, 0 in the background, and the return sees 0 and asks for the ad exactly once.

I considered leaving the registration in initSDK and starting count at 1 when it is called late. That means guessing how many activities are started at that moment: one is likely, but a dialog-style activity over another makes it two, and a call from onCreate makes it none. Clamping count at zero would hide the negative value and still leave it one too low while a screen is visible. Seeing every start is simpler than reconstructing the ones that were missed.

Moving the registration does remove a protection that the old order gave by accident. Because the tracker was registered last, showResumeAd could not be reached until every SDK had been initialised. With tracking on from the start, the very first activity of a first launch makes count go from 0 to 1 and calls showResumeAd while nothing is set up. The remaining conditions, starting with the key_sp_isopen_ad switch, say nothing about SDK setup, so I do not want to lean on them for this.

So I make that condition explicit with a private field, sdkReady, which initSDK sets to true where it used to register the tracker. showResumeAd checks it first and returns with a log line in the style of the ad-switch one. Setting it at the very end matters: if some step of initSDK throws, the field stays false, just as the tracker would have stayed unregistered before. I prefer this to reading the first-open flag again inside showResumeAd, because a cleared flag does not prove that setup has run in this process.

For a launch with the flag already cleared, very little moves. Registration now happens a little earlier in the same onCreate call, and no activity can start before onCreate returns, so the tracker sees the same starts and stops as before. By the time the first activity starts, initSDK has finished, sdkReady is true, and showResumeAd goes straight on to the ad switch. The only new dependency is that the tracker's constructor must not need an initialised SDK; it takes just the application, so that is probably fine, but it is worth a look.

There is a side benefit if initSDK is ever called twice in one process. Today the second call registers a second tracker against the same static count, so each later start adds two while a screen already showing was counted once. With registration in onCreate, a repeated call leaves tracking alone. I am not making the rest of initSDK safe to repeat, since that is a separate question. As for threads, activity callbacks arrive on the main thread and initSDK is most likely called there too, so a plain boolean is enough.

Some comments have to follow. The one in initSDK about registering last becomes false and goes away, and the class header should say that tracking does not wait for the flag. The order in onCreate deserves a reason next to it, because moving the registration back beside the SDK setup would look like a tidy-up. count itself gets a short description, since its meaning is what this whole problem turns on.

A test should pin the first-launch sequence: with the flag set, start one activity, call initSDK, start a second, stop the first, and expect count to be 1; stop the second and expect 0, never -1. A second case should call showResumeAd before initSDK with key_sp_isopen_ad on and expect no ad screen. A third, with the flag cleared, should check that the first activity start takes count from 0 to 1 and that sdkReady does not hold the ad back.

@@ -1,7 +1,8 @@
 /*
  * Application class that holds the static instance behind getContext and sets up the third-party
- * SDKs, analytics, logging and activity tracking. onCreate calls initSDK only once the first-open
- * flag has been cleared. showResumeAd decides whether the resume ad may open, checking the ad
+ * SDKs, analytics, logging and activity tracking. Activity tracking starts in onCreate on every
+ * launch, while onCreate calls initSDK only once the first-open flag has been cleared.
+ * showResumeAd decides whether the resume ad may open, checking that initSDK has finished, the ad
  * switch, the current screen, VIP status and a one-minute spacing.
  */
 package com.jaldevik.bookkeeping.start;
@@ -35,8 +36,19 @@
 public class CustomApp extends Application {
 
     private static CustomApp instance;
+    /**
+     * Number of activities that are started and not yet stopped, kept by AppForegroundTracker. It is
+     * only right if the tracker has seen every start, so the tracker must be registered before the
+     * first activity.
+     */
     public static int count = 0;
     public static long time = 0;
+    /**
+     * True once initSDK has run to its end in this process. Until then no ad may be opened, even
+     * though activities are already being tracked.
+     */
+    private boolean sdkReady = false;
+
     /**
      * Valid only after onCreate has set instance; an earlier call fails with a
      * NullPointerException.
@@ -52,6 +64,11 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Sets up the third-party SDKs. On a launch with the first-open flag still set, onCreate skips
+     * this and it may be called later, when activities are already started. For that reason nothing
+     * that has to see every activity start may be registered here.
+     */
     public void initSDK() {
         String channel = WalleChannelReader.getChannel(getApplicationContext());
         // An APK without a channel tag falls back to a fixed default; the result is saved under
@@ -84,9 +101,8 @@
         Logger.t("CustomApp").d("onCreate");
         String s = CarOnlyIdUtils.getOnlyID(this);
         Log.d("onlyid", s);
-        // Registered last and only from initSDK, so no activity tracking happens while initSDK is
-        // skipped.
-        registerLifecycleCallbacks();
+        // Set last, so showResumeAd stays blocked if any step above has not completed.
+        sdkReady = true;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -98,8 +114,11 @@
         super.onCreate();
         instance = this;
         AppContext.init(this);
+        // Must stay outside the first-open check: no activity can start before onCreate returns, so
+        // registering here is what keeps the starts and stops in count balanced.
+        registerLifecycleCallbacks();
         // The flag defaults to true, so on a first launch, or any launch before the flag is
-        // cleared, initSDK does not run.
+        // cleared, initSDK does not run here. Activities are tracked all the same.
         boolean fristOpen = PrefsHelper.getBoolean("key_sp_isfrist_open_app", true);
         if (!fristOpen) {
             initSDK();
@@ -121,12 +140,25 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * Call once per process, from onCreate. A tracker registered while an activity is showing would
+     * count its stop but not its start, and a second tracker would count everything twice, because
+     * count is static.
+     */
     private void registerLifecycleCallbacks() {
         AppForegroundTracker tracker = new AppForegroundTracker(this);
         registerActivityLifecycleCallbacks(tracker);
     }
 
+    /**
+     * Called by the tracker when an activity starts while count is 0. On a first launch that happens
+     * before initSDK has run, so the SDK state is checked ahead of everything else.
+     */
     final void showResumeAd(Activity activity) {
+        if (!sdkReady) {
+            Logger.t("CustomApp").d("do not show resume ad,because sdk is not ready");
+            return;
+        }
         boolean isOpen = PrefsHelper.getBoolean("key_sp_isopen_ad");
         if (!isOpen) {
             Logger.t("CustomApp").d("do not show resume ad,because ad is off");
